The order reward tiers an organiser enters for an event are kept as four loose strings per tier, and nothing checks them before the event is saved. A fresh tier still holds its starting "0" to "0" order range with empty reward amounts. A tier can also have its range reversed, or cover the same order amounts as another tier, and it still goes out as if it were fine. The bean should be able to tell whether its tier list is complete and consistent, and report which tier is at fault. Then the edit screen can stop the save and point at the bad row.

The bean already has two small validity checks next to its data, hasConvert and hasOrderPrice. Each pairs a text field with the first entry of level_id_list, so a screen can ask the bean whether a switched-on feature is actually filled in. The create screen does exactly that for the convert switch: when is_convert is "1" and hasConvert is false, it stops. The order reward tiers have no counterpart. order_rewards_list is an ArrayList of OrderRewardsBean, and each tier is a name plus four strings. The order range starts at "0" to "0" and the reward range starts at null. Nothing in the bean looks at those values.

That leaves every screen that edits tiers to parse and compare these strings on its own, or not at all. The shape of the data makes it easy to get wrong. A fresh tier already looks partly filled, because its order range is "0" to "0" rather than null, so a plain emptiness check on order_price_start passes for a tier nobody touched. The reward amounts are null until typed. A reversed range such as 500 to 100 is perfectly good text. Two tiers can also claim the same order amounts, and then it is ambiguous which reward applies.

I want the check to sit in the bean, at two levels. The first is per tier: OrderRewardsBean gets a hasValidRange method. The second is across the list: the outer bean gets a way to find the first bad tier, a way to find a tier that overlaps another, and a single hasValidOrderRewards answer that a save button can use. The "has" prefix matches the existing checks. It also keeps these methods out of the get and is naming that a getter-based JSON library would treat as properties. The bean is probably serialised toward the server, and I do not want new keys to appear in the payload. For the same reason the finder methods are called find…, and the helper that reads a start amount by position is private.

For parsing I use BigDecimal rather than Double. These are money and order amounts typed as decimal text, and comparing them exactly avoids surprises such as 0.1 plus 0.2 style drift. Empty text and text that does not parse both come back as null from one small static parseAmount in OrderRewardsBean, with the text trimmed first. The outer class can reach it because it is package-private in a nested class of the same file. A tier with any of its four amounts missing or unparseable fails.

The exact rule for a tier is as follows. All four amounts must parse. order_price_start and rewards_price_start must not be negative. The order range must be strictly increasing, and the reward range must not run backwards. I allow equal reward bounds on purpose, because a fixed reward of, say, 5 to 5 is a sensible tier. I do not allow equal order bounds, because a range from an amount to itself selects almost nothing. That rule also rejects the untouched "0" to "0" starting state, which is the case I most want caught. Once the starts are non-negative and the ranges ordered, both ends are non-negative too, so I only test the starts.

For the list, findInvalidOrderRewards walks the tiers in order and returns the position of the first one that is null or fails hasValidRange, or -1. Returning a position rather than a boolean lets the edit screen scroll to or highlight the row. A null or empty list gives -1 here, because there is no bad tier. Whether an empty list is acceptable is a separate question, and hasValidOrderRewards answers it by also requiring at least one tier.

Overlap is the harder part. The tiers are not guaranteed to be sorted; the user can add them in any order. So findOverlappingOrderRewards first collects the positions of tiers that pass hasValidRange. Tiers that fail are already reported by the other finder, and their amounts may not parse. It then sorts those positions by each tier's order_price_start with a Comparator over Integer, so the original positions survive the sort. Finally it compares each tier with the one before it in sorted order. If a tier starts below the previous tier's order_price_end, it overlaps, and its original position is returned.

Checking only neighbours in sorted order is enough. If no neighbour pair overlaps, then each tier ends at or before the next one starts, so the ends rise along with the starts, and no tier further down can reach back into an earlier one. Conversely, any overlap shows up at the first sorted pair where it happens. Take a wide tier at 0 to 500 followed by 100 to 150 and 200 to 300. The tier starting at 100 is flagged against the 0 to 500 tier straight away.

Touching ranges need a decision. With tiers 0 to 100 and 100 to 200, the shared boundary could be read as overlap. I count it as not overlapping, because the comparison is strictly less than. Adjacent ranges are how people naturally write consecutive tiers, and which side owns the exact boundary amount is a matter for whoever applies the rewards, not for this check. I put that in the method's comment so nobody has to guess.

Two worked examples. First, a single fresh tier: name "A", order range "0" to "0", rewards null. Today nothing in the bean says anything about it. With the new lines, hasValidRange is false because rewards_price_start does not parse, findInvalidOrderRewards returns 0, and hasValidOrderRewards is false. Second, two filled tiers at positions 0 and 1. The first has order range "0" to "100" and rewards "5" to "5". The second has order range "50" to "200" and rewards "10" to "20". Both pass hasValidRange, and findInvalidOrderRewards returns -1. Sorted by start the positions stay 0 then 1, and 50 is below the previous end of 100, so findOverlappingOrderRewards returns 1 and hasValidOrderRewards is false. If the second tier starts at "100" instead, the comparison is 100 against 100, nothing is flagged, and hasValidOrderRewards is true.

hasValidOrderRewards deliberately ignores is_order_rewards, just as hasConvert does not look at is_convert. The caller pairs the switch with the check, the way the create screen pairs is_convert with hasConvert. I say this in the method comment and in a short comment on the is_order_rewards field. Nothing that exists today changes behaviour. No field, default, getter or setter is touched, and hasConvert and hasOrderPrice stay exactly as they are, so every current call keeps compiling and returning what it returns now. The class header currently says the two has* checks combine a text field with level_id_list. With a third has* method that statement would be false, so I reword it to name hasConvert and hasOrderPrice and to mention the tier check. I also extend the comment on the OrderRewardsBean defaults to say the starting state is rejected, and I give the order_rewards_list field a comment describing the rules.

The new code needs three imports: BigDecimal, Collections and Comparator. It keeps to the file's existing style: braceless single-line ifs for early returns, TextUtils.isEmpty for empty text, and an anonymous Comparator rather than a lambda. That keeps it comfortable on older Android language levels.

Tests should pin down several things. A fresh OrderRewardsBean fails hasValidRange. Equal reward bounds pass and equal order bounds fail. A negative start fails, and so does non-numeric text such as "abc". Surrounding spaces are tolerated. findInvalidOrderRewards returns the first bad position, not the last, and -1 for null and empty lists. A null entry in the list counts as invalid. Overlap detection should be tested on an unsorted list, where the reported position refers to the original order, and on touching ranges, which must pass. hasValidOrderRewards should be false for a null or empty list even though both finders return -1 there.

@@ -3,15 +3,19 @@
  * commodities, prize draws, preview images, PK times, order reward tiers, PK groups with their
  * levels, cards and levels. Setters store the caller's lists by reference and getters hand the
  * same objects back, so edits made through a returned list change this bean. Most of the is_*
- * switches and enable start as "2" rather than null. The two has* checks combine a text field with
- * the first entry of level_id_list.
+ * switches and enable start as "2" rather than null. hasConvert and hasOrderPrice combine a text
+ * field with the first entry of level_id_list; hasValidOrderRewards checks the order reward tiers
+ * for missing amounts, reversed ranges and overlapping order ranges.
  */
 package com.dranonix.common.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventsEditInfoBean implements Serializable {
@@ -44,6 +48,10 @@
     private String events_preview; // 活动预览
     private ArrayList<PreviewBean> preview_list;
     private ArrayList<PkTimeBean> pk_time_list;
+    /**
+     * Order reward tiers, in whatever order the user entered them. hasValidOrderRewards requires
+     * each tier to hold valid ranges and no two order ranges to overlap.
+     */
     private ArrayList<OrderRewardsBean> order_rewards_list; // 订单价格配置
     private String order_rewards_preview; // 订单价格奖励
     private ArrayList<PkBean> pk_list;
@@ -56,6 +64,9 @@
     private String convert_num; // 兑换奖励
     private String is_order_price = "2";
     private String order_price_num; // 订单价格达成数
+    /**
+     * Not consulted by hasValidOrderRewards; callers pair this switch with that check.
+     */
     private String is_order_rewards = "2";
     private String is_order_check = "2";
     private String is_cards = "2";
@@ -115,12 +126,42 @@
         public String name;
         /**
          * A new tier starts with an order range of "0" to "0", while its reward range fields start
-         * as null until set.
+         * as null until set. hasValidRange rejects a tier in that starting state.
          */
         public String order_price_start = "0";
         public String order_price_end = "0";
         public String rewards_price_start;
         public String rewards_price_end;
+
+        /**
+         * True when all four amounts parse as numbers, both starts are not negative, the order
+         * range is strictly increasing and the reward range does not run backwards. Equal reward
+         * bounds pass; equal order bounds do not.
+         */
+        public boolean hasValidRange() {
+            BigDecimal orderStart = parseAmount(order_price_start);
+            BigDecimal orderEnd = parseAmount(order_price_end);
+            BigDecimal rewardsStart = parseAmount(rewards_price_start);
+            BigDecimal rewardsEnd = parseAmount(rewards_price_end);
+            if (orderStart == null || orderEnd == null || rewardsStart == null || rewardsEnd == null)
+                return false;
+            if (orderStart.signum() < 0 || rewardsStart.signum() < 0)
+                return false;
+            return orderStart.compareTo(orderEnd) < 0 && rewardsStart.compareTo(rewardsEnd) <= 0;
+        }
+
+        /**
+         * Reads one amount field. Empty text or text that is not a number gives null.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PkBean implements Serializable {
@@ -406,6 +447,56 @@
         this.order_rewards_list = order_rewards_list;
     }
 
+    /**
+     * Returns the position of the first tier in order_rewards_list that is null or fails
+     * hasValidRange, or -1 when every tier passes. A null or empty list also gives -1; use
+     * hasValidOrderRewards to require at least one tier.
+     */
+    public int findInvalidOrderRewards() {
+        if (order_rewards_list == null)
+            return -1;
+        for (int i = 0; i < order_rewards_list.size(); i++) {
+            OrderRewardsBean bean = order_rewards_list.get(i);
+            if (bean == null || !bean.hasValidRange())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in order_rewards_list of a tier whose order range overlaps another
+     * tier, or -1 when none do. Tiers are compared by order_price_start, so the list may be in
+     * any order. Ranges that only touch, where one tier ends at the amount the next one starts
+     * at, do not count as overlapping. Only tiers that pass hasValidRange are compared.
+     */
+    public int findOverlappingOrderRewards() {
+        if (order_rewards_list == null)
+            return -1;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < order_rewards_list.size(); i++) {
+            OrderRewardsBean bean = order_rewards_list.get(i);
+            if (bean != null && bean.hasValidRange())
+                positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return orderStartAt(a).compareTo(orderStartAt(b));
+            }
+        });
+        for (int i = 1; i < positions.size(); i++) {
+            BigDecimal previousEnd = OrderRewardsBean.parseAmount(
+                    order_rewards_list.get(positions.get(i - 1)).order_price_end);
+            if (orderStartAt(positions.get(i)).compareTo(previousEnd) < 0)
+                return positions.get(i);
+        }
+        return -1;
+    }
+
+    private BigDecimal orderStartAt(int position) {
+        return OrderRewardsBean.parseAmount(order_rewards_list.get(position).order_price_start);
+    }
+
     public static class LuckyDrawBean implements Serializable {
         public String name;
         public String preview;
@@ -470,4 +561,14 @@
         return level_id_list != null && level_id_list.size() != 0 &&
                 level_id_list.get(0).getOrderPriceNum() > 0;
     }
+
+    /**
+     * True when order_rewards_list holds at least one tier, every tier passes hasValidRange and no
+     * two order ranges overlap. It does not look at is_order_rewards; callers decide whether the
+     * tiers are required.
+     */
+    public boolean hasValidOrderRewards() {
+        return order_rewards_list != null && order_rewards_list.size() != 0 &&
+                findInvalidOrderRewards() == -1 && findOverlappingOrderRewards() == -1;
+    }
 }
